The toolbar title for a channel type comes from a five-case switch in which every branch repeats the same call. The type-to-title mapping should live in one compact place, so it is easy to read and extend. Displayed titles must not change.

Today configViews picks the title with a switch on type. Each of the cases 1 to 5 calls mCommonToolbar.setTitle with a fixed string and then breaks. Any other value matches no case, so the title stays as initToolBar set it. The five branches differ only in the string, so the real content is a short ordered list of titles. Seventeen lines of control flow bury it, and adding a type means copying another three-line case.

I want to hold the titles in a private static final String array, in type order. configViews then sets the title from that array when type falls in range. I considered a map from integer to title. That would suit sparse or non-contiguous keys, but here the keys run from 1 to 5 without gaps, so an array indexed by type - 1 is the simplest fit. The bound comes from the array length, so adding a title later needs no other change.

The range check matters. Some callers pass icon.id as the type, which is probably a server-side value and may lie outside 1 to 5. The default when the extra is missing is 0. The guard therefore requires type >= 1 and type <= TYPE_TITLES.length before indexing. This keeps the old fall-through behaviour and avoids an ArrayIndexOutOfBoundsException for 0, negative values or anything above 5. The comment above the switch stays true as written, so I keep it. Nothing else in the class reads the titles, and the type still goes to searchByType as before.

Some examples. Type 3 matches case 3 today and sets "出版". With the array it reads index 2, which is also "出版". Type 0 hits no case today and keeps "书籍列表". With the array it fails the lower bound, so the title is unchanged. Type 7 fails the upper bound of 5 and also keeps the default. A test should launch with types 0, 1, 5 and 6 and check that only 1 and 5 change the title, to "精选" and "VIP".

@@ -67,6 +67,8 @@
     int type = 0;
     int cid = 0;
 
+    private static final String[] TYPE_TITLES = {"精选", "推荐", "出版", "免费", "VIP"};
+
     @Override
     public void initDatas() {
         type = getIntent().getIntExtra("category_id", 0);
@@ -77,22 +79,8 @@
     public void configViews() {
         // Only types 1 to 5 change the title; any other value, including the default 0, keeps the
         // title set in initToolBar.
-        switch (type){
-            case 1:
-                mCommonToolbar.setTitle("精选");
-                break;
-            case 2:
-                mCommonToolbar.setTitle("推荐");
-                break;
-            case 3:
-                mCommonToolbar.setTitle("出版");
-                break;
-            case 4:
-                mCommonToolbar.setTitle("免费");
-                break;
-            case 5:
-                mCommonToolbar.setTitle("VIP");
-                break;
+        if (type >= 1 && type <= TYPE_TITLES.length) {
+            mCommonToolbar.setTitle(TYPE_TITLES[type - 1]);
         }
         initAdapter(BookListGridAdapter.class,true,true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
